The opt-out screen misbehaves whenever its input or the reply strays from the expected path. If it is opened without a usable AppRequest in the launch bundle, it crashes while being created. A request with a blank id would post an empty request id. Tapping the opt-out button several times posts the same opt-out several times. Any reply status other than the four handled ones leaves the loading dialog up indefinitely. The screen should refuse to send an opt-out it cannot identify, send at most one at a time, and always come back to a usable state after any reply.

The screen reads its AppRequest in onCreate by taking the Bundle stored under "app_request" and casting its Serializable entry of the same name. Nothing checks either step. A launch without that bundle makes b null, and b.getSerializable throws a NullPointerException before the layout is even wired up, so the activity dies during creation. If the entry is missing, appRequest is null, and the first tap on the opt-out button fails inside submitOptOut at appRequest.id. If the entry holds some other type, the cast throws a ClassCastException. We know the screen is launched from ConsentFormActivity, which builds the intent, so today's normal path probably supplies the bundle. But the existing comment already calls this a precondition, and nothing enforces it.

I want the screen to survive a bad launch rather than refuse to open. The opt-out text comes from a string resource, so it still makes sense to show it. The previous button also still works, because it only routes through onBackPressed. So on a bad launch I keep appRequest null, log it with the "Exception" tag the file already uses, and disable the opt-out button. I prefer this to calling finish() in onCreate. Finishing would need a user-facing message, and the file has no string for it. It would also make the screen vanish with no explanation. A disabled button with the text still visible is easier to understand.

Validity needs one definition. I use a small package-private helper that returns true when appRequest is non-null and its id is non-null and not blank after trimming. The blank case matters because submitOptOut puts appRequest.id straight into the ar_id parameter. An empty id would post ar_id="" with accepted=no, and the server's answer to that is undefined. The reading of the extra also checks the type with instanceof. It is wrapped in a RuntimeException catch, because unmarshalling a Serializable from a bundle can itself throw, and I do not want that to crash creation either.

The second gap is repeated taps. The click listener calls submitOptOut with no confirmation, and nothing blocks a second call while the first request is still out. Two quick taps create two ApiRequest instances posting the same opt-out. Both replies then arrive in onResponse, and with status "1" each calls goToDriverApplications, which clears the task and starts DriverApplicationsActivity twice. I add a pending flag that submitOptOut sets before showing the loading dialog. While it is set, further calls return early and log. The button is also disabled, so the user can see that nothing more will happen.

The flag only works if every reply path clears it, which brings me to the third gap. onResponse handles status "1", "-2", "0" and "21" explicitly. A reply whose status is anything else, say "3", matches none of them. It falls through without dismissing the loading dialog, so the screen sits under a spinner until the user backs out. With my pending flag in place it would also leave the button blocked for good, so adding the flag without fixing this would make things worse. I add a final else branch for any other status. It closes the dialog, clears the pending state, and shows the server's error message if it has one, using responseParser.getErrorMessage as the -2 branch does. It also logs the status.

To keep the reply paths consistent, I gather the cleanup into one private helper. It calls showLoadingDialogSized("DISMISS"), clears the pending flag, and sets the button's enabled state to the validity check. The branches for "-2", "0" and "21", the unknown-status branch, the catch block and the no-internet branch all use it instead of dismissing the dialog directly. For "-2" and "21" the screen moves on to login or maintenance. Re-enabling the button there costs nothing, and it is correct if the user later comes back to this screen. The "0" branch keeps its silent behaviour apart from making the button usable again. I do not add a toast there, because that would change what the user sees for a status the code deliberately handles quietly.

The success branch is the one exception. It still dismisses the dialog directly and then calls goToDriverApplications, leaving the pending flag set. That is intentional. The screen is being torn down along with the task, and a late tap during the transition must not post again.

In the unknown-status branch I fetch the error message before running the cleanup. If getErrorMessage throws, the catch block runs the cleanup anyway, so it never runs twice. The helper is safe to call more than once regardless: it only dismisses, resets a boolean and sets enabled state. Dismissing twice is probably harmless with the base class's dialog helper, but the order avoids depending on that. The toast is only shown for a non-blank message, because an unknown reply may carry no message at all and an empty toast is worse than none.

A reply with no "status" key still throws at jsonObject.getString and lands in the catch block. That path now also resets the button. The comment in onResponse saying an unparseable reply is only logged, with no toast, stays true, because the catch block still only logs.

Two examples. A launch with no "app_request" bundle crashes today in onCreate with a NullPointerException. Afterwards it shows the opt-out text with the opt-out button disabled, and pressing previous still goes back. A reply of {"status":"3","message":"..."} today leaves the loading dialog showing and the button tappable, so a second tap posts a second opt-out over the dialog. Afterwards the dialog closes, the message appears as a long toast if the parser finds one, and the button is usable again for a deliberate retry.

Double taps work like this. The first tap sets the pending flag, disables the button and posts. A second tap either hits the disabled button or, if the click was already queued, returns early from submitOptOut. Only one ApiRequest is created, so there is only one call to goToDriverApplications.

The button's initial state is set right after it is looked up in onCreate, using the same validity check. The comment on the click listener, which says a single tap sends the opt-out, also needs to mention that a tap while a request is pending is ignored. I update the javadoc on submitOptOut and on the appRequest field so that neither still implies the request is always present. None of the public names change. submitOptOut, goToDriverApplications and getOptOutText keep their signatures, so whatever calls them keeps working. The launch intent from ConsentFormActivity still works unchanged, and the request parameters and endpoint stay exactly as they are.

One edge case I leave alone is the user pressing back while a request is pending. A successful reply then still clears the task and opens the application list. That matches what the server has recorded, so I would rather keep it than drop a completed opt-out silently. The pending flag is not saved across configuration changes either. A rotation mid-request recreates the activity with the flag cleared, which is no worse than today.

A test should pin down several things. Launching without the bundle, with an empty bundle, with an entry of the wrong type and with a blank id must all give an enabled-false opt-out button and no crash. Two consecutive calls to submitOptOut must construct only one request. Replies with status "0", "3" and a missing status must each leave the dialog dismissed and the button enabled again. A status "1" reply must leave the button disabled while navigation happens.

@@ -46,11 +46,18 @@
     String consentUrl;
     /**
      * Read from the bundle written by ConsentFormActivity's opt-out click. Only its id is sent.
+     * Stays null when the launch intent carries no usable request; the opt-out button is then
+     * disabled and nothing is posted.
      */
     AppRequest appRequest;
     private LinearLayout chatLayout;
     BadgeView badgeView;
     private BroadcastReceiver notificationReceiver;
+    /**
+     * True from the moment an opt-out is posted until its reply has been handled, so that repeated
+     * taps do not post the same opt-out more than once.
+     */
+    private boolean optOutPending = false;
 
     /**
      * Creates and registers a new receiver on each onStart, paired with onStop. Counts above zero
@@ -80,9 +87,22 @@
 
     /**
      * Does not set statusText, because onResponse here treats any status "1" reply as a completed
-     * opt-out.
+     * opt-out. Does nothing while an earlier opt-out is still pending or when there is no request
+     * id to send.
      */
     public void submitOptOut() {
+        if (optOutPending) {
+            Log.v("Exception", "Consent opt-out already pending");
+            return;
+        }
+        if (!hasValidAppRequest()) {
+            Log.v("Exception", "Consent opt-out without a usable app request");
+            return;
+        }
+        optOutPending = true;
+        if (optOutButton != null) {
+            optOutButton.setEnabled(false);
+        }
         showLoadingDialogSized("SHOW");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ar_id", appRequest.id);
@@ -109,6 +129,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Closes the loading dialog and allows another attempt. Used on every reply that does not
+     * complete the opt-out, so the screen never stays blocked behind the dialog.
+     */
+    private void finishOptOutAttempt() {
+        showLoadingDialogSized("DISMISS");
+        optOutPending = false;
+        if (optOutButton != null) {
+            optOutButton.setEnabled(hasValidAppRequest());
+        }
     }
 
     @Override
@@ -128,25 +160,35 @@
 
                 } else if (status.equals("-2")) {
 
-                    showLoadingDialogSized("DISMISS");
+                    finishOptOutAttempt();
                     String msg = responseParser.getErrorMessage(jsonObject);
                     Toast.makeText(ConsentFormOptOutActivity.this, msg, Toast.LENGTH_LONG).show();
                     gotoLogin();
                 } else if (status.equals("0")) {
-                    showLoadingDialogSized("DISMISS");
+                    finishOptOutAttempt();
 
                 } else if (status.equals("21")) {
-                    showLoadingDialogSized("DISMISS");
+                    finishOptOutAttempt();
                     String msg = responseParser.getErrorMessage(jsonObject);
                     gotoMaintenance(msg);
+                } else {
+                    // Any other status would otherwise leave the loading dialog up and the
+                    // opt-out blocked. The message is read first so a parser failure is handled
+                    // once, by the catch below.
+                    String msg = responseParser.getErrorMessage(jsonObject);
+                    finishOptOutAttempt();
+                    if (msg != null && msg.trim().length() > 0) {
+                        Toast.makeText(ConsentFormOptOutActivity.this, msg, Toast.LENGTH_LONG).show();
+                    }
+                    Log.v("Exception", "Consent opt-out status " + status);
                 }
             } catch (Exception e) {
-                showLoadingDialogSized("DISMISS");
+                finishOptOutAttempt();
                 Log.v("Exception", "Consent " + e.toString());
 
             }
         } else {
-            showLoadingDialogSized("DISMISS");
+            finishOptOutAttempt();
             InternetDialog.show(ConsentFormOptOutActivity.this, " ", "");
         }
     }
@@ -172,10 +214,24 @@
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
-        Bundle b = intent.getBundleExtra("app_request");
-        // Precondition: a Bundle under "app_request" holding a Serializable AppRequest under the
-        // same key.
-        appRequest = (AppRequest) b.getSerializable("app_request");
+        Bundle b = intent != null ? intent.getBundleExtra("app_request") : null;
+        // Expected: a Bundle under "app_request" holding a Serializable AppRequest under the
+        // same key. A missing bundle, a missing entry or an entry of another type leaves
+        // appRequest null, and the opt-out button is disabled below instead of crashing here.
+        appRequest = null;
+        if (b != null) {
+            try {
+                Object extra = b.getSerializable("app_request");
+                if (extra instanceof AppRequest) {
+                    appRequest = (AppRequest) extra;
+                }
+            } catch (RuntimeException e) {
+                Log.v("Exception", "Consent opt-out extra " + e.toString());
+            }
+        }
+        if (!hasValidAppRequest()) {
+            Log.v("Exception", "Consent opt-out opened without a usable app request");
+        }
         consentUrl = "https://d3.service.example/mapp/api/driver-consent";
         optOutWebView = (WebView) findViewById(id.webView_consent);
 
@@ -185,6 +241,8 @@
         optOutWebView.loadData(data, "text/html", null);
         previousButton = (Button) findViewById(id.btn_previous);
         optOutButton = (Button) findViewById(id.btn_optout);
+        // Without a request id there is nothing to opt out of, so the button stays disabled.
+        optOutButton.setEnabled(hasValidAppRequest());
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +254,8 @@
         optOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No confirmation step: a single tap sends the opt-out.
+                // No confirmation step: a single tap sends the opt-out. Taps while an opt-out is
+                // still pending are ignored by submitOptOut.
                 submitOptOut();
             }
         });
@@ -246,4 +305,12 @@
         }
     }
 
+    /**
+     * True when the launch intent supplied an AppRequest whose id is not blank, which is what
+     * submitOptOut needs for the ar_id parameter.
+     */
+    boolean hasValidAppRequest() {
+        return appRequest != null && appRequest.id != null && appRequest.id.trim().length() > 0;
+    }
+
 }
